The forgotten-username screen only checks that the codice fiscale has the right shape. A code with the wrong final control letter, an impossible birth month, or a day like 35 is accepted and sent to the server. Valid omocodic codes, where some digits are replaced by letters, are rejected outright. The screen should accept every well-formed codice fiscale, including omocodic ones, and reject codes that cannot exist. Rejected codes should get a clear message on the field, so users fix typos before a request goes out.

Today the input gets a single RegexValidator with the pattern ^[A-Za-z]{6}[0-9]{2}[A-Za-z][0-9]{2}[A-Za-z][0-9]{3}[A-Za-z]$ and the message "Codice Fiscale non valido". validaCodiceFiscale calls codiceFiscale.validate(). It turns a ValidationException into false and anything else into true, and the click listener only builds the UsernameDimenticataRequest when that returns true. So "valid" currently means six letters, two digits, a letter, two digits, a letter, three digits, a letter. Nothing more.

That check has two gaps, in opposite directions. It is too loose because the last character of a codice fiscale is a control letter computed from the first fifteen, and nothing verifies it. A single mistyped character almost always gives a code that matches the pattern but fails the control computation. Such a code still goes to CallUsernameDimenticata, and the user only learns of the mistake from whatever the server answers. The month position is also checked only as "a letter", though only twelve letters are used. The day positions accept anything from 00 to 99, though only 01–31 and 41–71 (women's days plus forty) exist.

It is also too strict. When two people would get the same code, the registry replaces digits, from the right, with letters from the set L M N P Q R S T U V. L stands for 0, M for 1, and so on up to V for 9. Those omocodic codes are perfectly valid, but [0-9] in the digit positions rejects them. A user holding one cannot recover a username through this screen at all.

For the strictness, the fix is to widen the digit classes in the pattern to [0-9LMNPQRSTUVlmnpqrstuv]. I keep both letter cases because the existing pattern deliberately accepts lowercase and the input has no caps filter. The length filter stays at 16 and its comment remains true, since the widened pattern still demands exactly sixteen characters. I have to rewrite the comment above the validator, because it currently says the digit positions are digits.

For the looseness, I considered a second validator registered with addValidator. That would need me to subclass whatever base type RegexValidator extends, and I don't know its contract. The other route is to keep the regex as the format gate and run the semantic checks in validaCodiceFiscale, only after validate() has passed. I take that route. The format is then guaranteed, so the later checks can index characters without defensive branching. To show the failure I use setError on the field's EditText, which getEditText() already exposes. It is the platform's own TextView.setError, so no new dependency appears, and the platform clears the error when the user edits the text. The regex failure path stays exactly as it is: stack trace printed, false returned, the validator's own message on the field.

The semantic checks live in a helper that returns null when the code is good and an error message otherwise. The helper works on an uppercased copy made with Locale.ROOT, so lowercase input goes through the same arithmetic. I use Locale.ROOT rather than the default locale so a Turkish device does not turn an i into a dotted capital I. That uppercased copy is only used for checking. The request is still built from codiceFiscale.getString() exactly as today, so what the server receives for a code that passes does not change. I also guard against the copy not being sixteen characters long. getString() probably returns the same text the validator saw, but the check costs one line and keeps the charAt calls safe if it ever trims or formats differently.

The month check looks the character at index 8 up in "ABCDEHLMPRST". The day check decodes the characters at indexes 9 and 10, where either may be an omocodic letter, through a small cifra helper. A digit gives its value. A letter gives its position in "LMNPQRSTUV", which can't be -1 there because the regex has already restricted those positions. The check then subtracts forty when the value is above forty and requires 1 to 31. So 00, 32 to 40 and 72 and above are rejected, while 05 and 45 both pass.

The control letter uses the standard tables. Characters at odd positions, counting from one, get values from a fixed table indexed by letter (A=0) or digit (0=0): 1, 0, 5, 7, 9, 13, 15, 17, 19, 21, 2, 4, 18, 20, 11, 3, 6, 8, 12, 14, 16, 10, 22, 25, 24, 23. Even positions contribute their plain index. The sum modulo 26, added to 'A', is the expected sixteenth character. Odd positions counting from one are the even indexes in a zero-based loop, and I note that in a comment because it is the easiest place to get the parity backwards. An omocodic letter in a digit position is weighted as the letter it is, not as the digit it replaces. The official algorithm works that way, so the code computes on the raw characters.

Take RSSMRA85T10A562S. The odd-position contributions are R 8, S 12, R 8, 8 19, T 14, 0 1, 5 13, 2 5, totalling 80. The even-position ones are S 18, M 12, A 0, 5 5, 1 1, A 0, 6 6, totalling 42. The sum is 122, and 122 mod 26 is 18, which is S. It passes now and after the change. RSSMRA85T10A562A matches today's pattern and is sent to the server today. Under the new code the regex passes, the month T and the day 10 pass, the computed letter S differs from A, and the field shows "Codice Fiscale non valido" with no request. The omocodic RSSMRA85T10A56NH fails today's regex because of the N. Under the new code N replaces the 2 at index 14 and weighs 20 instead of 5, so the sum becomes 137, and 137 mod 26 is 7, which is H. It is accepted and sent as typed.

The control-letter message repeats the regex's "Codice Fiscale non valido", because from the user's side both mean the code is wrong. The month and day failures get their own texts, "Mese di nascita non valido" and "Giorno di nascita non valido", since they point to something concrete to recheck. Month comes first, then day, then control letter. A code with a bad month reports the month even if its control letter is also wrong, which points at the more specific mistake.

Callers are unaffected. The login screen starts this fragment by class through ContentActivity.getIntent, and the account test waits for it by class. No constructor, public method name or return type changes, and validaCodiceFiscale still returns a boolean. The tables and helpers are private and static. The onClick comment about nothing else happening on failure stays true within the listener, because the error display happens inside validaCodiceFiscale.

A test should pin down a few cases. RSSMRA85T10A562S is accepted. The same code ending in A is rejected with the control-letter message. RSSMRA85T10A56NH is accepted. The lowercase form rssmra85t10a562s is accepted. Codes with month letter F, or with day digits 35, are rejected with the month and day messages. It should also check that the value handed to the request is the text as typed, not the uppercased copy.

@@ -17,6 +17,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import it.pellatec.myangel.api.request.UsernameDimenticataRequest;
 import it.pellatec.myangel.auto.R;
 import it.pellatec.myangel.auto.core.constant.TagConstants;
@@ -34,6 +36,15 @@
     private Button btnRichiediUsername;
     private CustomizableMaterialEditText codiceFiscale;
     private TextView tvDescrizioneAltaRecuperaUsername;
+
+    // Valori dei caratteri in posizione dispari (contando da uno) nel calcolo del carattere di
+    // controllo, indicizzati per lettera (A=0) o per cifra (0=0).
+    private static final int[] VALORI_DISPARI = {1, 0, 5, 7, 9, 13, 15, 17, 19, 21, 2, 4, 18, 20,
+            11, 3, 6, 8, 12, 14, 16, 10, 22, 25, 24, 23};
+    // Lettere che sostituiscono le cifre nei codici omocodici: la posizione nella stringa e' la cifra.
+    private static final String LETTERE_OMOCODIA = "LMNPQRSTUV";
+    // Lettere valide per il mese di nascita, da gennaio a dicembre.
+    private static final String LETTERE_MESE = "ABCDEHLMPRST";
 
 
     public UsernameDimenticataInsertCF() {
@@ -55,8 +66,10 @@
 
         codiceFiscale = (CustomizableMaterialEditText) v.findViewById(R.id.username_dimenticata_cf_insert);
         // The pattern accepts exactly 16 characters in either letter case: 6 letters, 2 digits, a
-        // letter, 2 digits, a letter, 3 digits, a letter.
-        codiceFiscale.addValidator("CodiceFiscale validator",new RegexValidator("^[A-Za-z]{6}[0-9]{2}[A-Za-z][0-9]{2}[A-Za-z][0-9]{3}[A-Za-z]$","Codice Fiscale non valido"));
+        // letter, 2 digits, a letter, 3 digits, a letter. Each digit may also be one of the
+        // omocodia letters L M N P Q R S T U V. Month, day and control letter are checked later
+        // in validaCodiceFiscale.
+        codiceFiscale.addValidator("CodiceFiscale validator",new RegexValidator("^[A-Za-z]{6}[0-9LMNPQRSTUVlmnpqrstuv]{2}[A-Za-z][0-9LMNPQRSTUVlmnpqrstuv]{2}[A-Za-z][0-9LMNPQRSTUVlmnpqrstuv]{3}[A-Za-z]$","Codice Fiscale non valido"));
         codiceFiscale.getEditText().setSingleLine(true);
         // The length filter matches the 16 characters the regex requires, so longer input cannot
         // be typed at all.
@@ -112,16 +125,65 @@
 
     /**
      * validate() signals failure by throwing ValidationException, which is turned into false here
-     * after printing the stack trace.
+     * after printing the stack trace. A code that passes the format check is then checked for
+     * month, day and control letter; on failure the message is shown on the field and false is
+     * returned.
      */
     public boolean validaCodiceFiscale(){
         try {
             codiceFiscale.validate();
-            return true;
         } catch (ValidationException e) {
             e.printStackTrace();
             return false;
         }
+        String errore = verificaCodiceFiscale(codiceFiscale.getString().toUpperCase(Locale.ROOT));
+        if (errore != null) {
+            codiceFiscale.getEditText().setError(errore);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Restituisce null se il codice (gia' in maiuscolo e nel formato della regex) e' coerente,
+     * altrimenti il messaggio di errore da mostrare.
+     */
+    private static String verificaCodiceFiscale(String cf) {
+        if (cf.length() != 16) {
+            return "Codice Fiscale non valido";
+        }
+        if (LETTERE_MESE.indexOf(cf.charAt(8)) < 0) {
+            return "Mese di nascita non valido";
+        }
+        int giorno = cifra(cf.charAt(9)) * 10 + cifra(cf.charAt(10));
+        if (giorno > 40) {
+            giorno -= 40;
+        }
+        if (giorno < 1 || giorno > 31) {
+            return "Giorno di nascita non valido";
+        }
+        if (calcolaCarattereControllo(cf) != cf.charAt(15)) {
+            return "Codice Fiscale non valido";
+        }
+        return null;
+    }
+
+    private static int cifra(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        return LETTERE_OMOCODIA.indexOf(c);
+    }
+
+    private static char calcolaCarattereControllo(String cf) {
+        int somma = 0;
+        for (int i = 0; i < 15; i++) {
+            char c = cf.charAt(i);
+            int indice = (c >= '0' && c <= '9') ? c - '0' : c - 'A';
+            // Le posizioni dispari contando da uno sono gli indici pari contando da zero.
+            somma += (i % 2 == 0) ? VALORI_DISPARI[indice] : indice;
+        }
+        return (char) ('A' + somma % 26);
     }
     @Override
     public void initToolbar(MyAngelToolbar toolbar) {
